On the products page, a card click reports which filter is active, but opening a card's more panel, picking an action in it and tapping the star do not. Analysts therefore cannot tell whether someone unstars a file while browsing favorites only, or which type filter leads to which action. Let these three events report the active filter too, with the same fields and values as a card click. Some callers may have no filter to give, so it must stay optional: calls that omit it must keep working and send exactly the fields they send today.

The card events are uneven today. `trackPageCardClick` takes a `ProjectProductsFilterState` and joins `fileParams(file) + filterParams(filter)`. `trackCardMorePanelShow`, `trackCardMoreActionClick` and `trackStarClick` have no filter parameter, so their spec holds the file fields plus, for the last two, `action` or `type` and `from`. The KDoc above the card click even says that the more-panel and more-action events carry the file fields only. Nothing downstream can recover the filter from these events, because it never reaches them.

The gap matters most for the star. An `Unstar` tapped in a favorites-only list is probably someone tidying up their favorites, while the same tap in an unfiltered list may be a change of mind about one file. Both produce the same fields now, unless the caller encodes the difference in `from`, which is a free string and the wrong place for it.

I add a trailing `filter: ProjectProductsFilterState? = null` to each of the three methods. It has to be optional. The products page calls `trackCardMorePanelShow(file)` and `trackCardMoreActionClick(file, action)` with no filter, and those calls must still compile. `FavoriteSyncUseCase` also refers to this object for an artifact context, and a sync use case probably has no page filter state at hand. Making the parameter required would push such a caller into inventing a filter. Putting it last also leaves existing positional arguments untouched.

The main decision is what null means. The tempting shortcut is to fall back to the values of an empty filter, but `filterParams` reports `filter_type` as "all" when the filter has no type. An event from a caller that does not know the filter would then claim that the user was looking at everything. It would also change the spec of every call that exists today. So null adds no filter fields at all: a missing field says that the filter is unknown, and "all" says that no type filter is set. I put this rule in one private helper, `optionalFilterParams`, which delegates to `filterParams` for a real filter and returns an empty map otherwise. All three events then treat null alike, and `filterParams` remains the only source of the filter values.

Take `trackCardMoreActionClick` with `FileAction.SaveToDrive`. Under the present lines the spec is the file fields plus `action` = "savetodrive", whatever the page is filtered to. Under the new lines the same two-argument call gives the same spec. If the caller also passes a favorites-only filter without a type, the spec gains `filter_type` = "all" and `favorite_only` = 1. For `trackStarClick` with `StarAction.Unstar` and that same filter, the result is the file fields, `type` = 0, the caller's `from`, and those two filter fields.

The joins use `+`, where a key on the right replaces the same key on the left, so I check for collisions. The card click already joins the file and filter fields, and the header comment states that the current joins share no keys. The extra keys here are `action`, `type` and `from`, which differ from `filter_type` and `favorite_only`. Appending the filter last therefore overwrites nothing.

Several comments need to follow. The header should say that an omitted optional filter leaves its fields out. The card KDoc is wrong once the other events can carry a filter. The star KDoc should say which filter is meant, the one active at the tap, since unstarring may drop the card from a favorites-only list. "No filter reports "all"" above `filterParams` also becomes ambiguous next to a nullable filter, so I reword it to speak of a filter without a type.

A test should pin, for each of the three events, that omitting the filter adds neither `filter_type` nor `favorite_only`, and that passing one gives the same two values as `trackPageCardClick` does for that filter. The products page already passes `currentState.filterState` to the card click, so handing it to these events is a small follow-up there; until then the page's events stay as they are.

@@ -3,7 +3,8 @@
  * event(). event() fixes infoOrigin and takes the event name, the show or click type, the entity
  * and a spec map. Spec maps are joined with +, where a key on the right would replace the same key
  * on the left; the current joins share no keys. Filter fields always come from filterParams and
- * file fields from fileParams, so every event that carries them reports them the same way.
+ * file fields from fileParams, so every event that carries them reports them the same way. Where
+ * the filter argument is optional, leaving it out leaves the filter fields out of the event.
  */
 package app.project2
 
@@ -67,38 +68,65 @@
         event("artifact_page_group_more_click", EventType.CLICK, "group_more", mapOf("project_id" to projectId, "artifact_count" to count))
 
     /**
-     * Card clicks carry both the file fields and the active filter. The card more-panel and
-     * more-action events carry the file fields only.
+     * Card clicks always carry both the file fields and the active filter. The card more-panel,
+     * more-action and star events always carry the file fields, and add the filter fields only
+     * when the caller passes a filter.
      */
     fun trackPageCardClick(file: ProjectProductFileUiModel, filter: ProjectProductsFilterState): ProjectProductsTrackEvent =
         event("artifact_page_card_click", EventType.CLICK, "card", fileParams(file) + filterParams(filter))
 
-    fun trackCardMorePanelShow(file: ProjectProductFileUiModel): ProjectProductsTrackEvent =
-        event("artifact_page_card_more_panel_show", EventType.SHOW, "card_more_panel", fileParams(file))
+    fun trackCardMorePanelShow(file: ProjectProductFileUiModel, filter: ProjectProductsFilterState? = null): ProjectProductsTrackEvent =
+        event(
+            "artifact_page_card_more_panel_show",
+            EventType.SHOW,
+            "card_more_panel",
+            fileParams(file) + optionalFilterParams(filter),
+        )
 
     /**
      * The action is reported by its enum name in lower case, so FileAction.SaveToDrive becomes
      * savetodrive.
      */
-    fun trackCardMoreActionClick(file: ProjectProductFileUiModel, action: FileAction): ProjectProductsTrackEvent =
-        event("artifact_page_card_more_action_click", EventType.CLICK, "card_more_action", fileParams(file) + mapOf("action" to action.name.lowercase()))
+    fun trackCardMoreActionClick(
+        file: ProjectProductFileUiModel,
+        action: FileAction,
+        filter: ProjectProductsFilterState? = null,
+    ): ProjectProductsTrackEvent =
+        event(
+            "artifact_page_card_more_action_click",
+            EventType.CLICK,
+            "card_more_action",
+            fileParams(file) + mapOf("action" to action.name.lowercase()) + optionalFilterParams(filter),
+        )
 
     /**
      * type is 1 for Star and 0 for Unstar. from is the caller's string, joined after the file
-     * fields.
+     * fields. filter is the one active at the tap, so unstarring a file in a favorites-only list
+     * reports favorite_only as 1.
      */
-    fun trackStarClick(file: ProjectProductFileUiModel, action: StarAction, from: String): ProjectProductsTrackEvent =
+    fun trackStarClick(
+        file: ProjectProductFileUiModel,
+        action: StarAction,
+        from: String,
+        filter: ProjectProductsFilterState? = null,
+    ): ProjectProductsTrackEvent =
         event(
             "artifact_page_card_star_click",
             EventType.CLICK,
             "card_star",
-            fileParams(file) + mapOf("type" to if (action == StarAction.Star) 1 else 0, "from" to from),
+            fileParams(file) +
+                mapOf("type" to if (action == StarAction.Star) 1 else 0, "from" to from) +
+                optionalFilterParams(filter),
         )
 
     private fun event(name: String, type: EventType, entity: String, spec: Map<String, Any?>) =
         ProjectProductsTrackEvent(eventName = name, type = type, infoOrigin = ORIGIN, infoEntity = entity, spec = spec)
 
-    /** No filter reports "all"; a type filter reports the type's tracking name. */
+    /** null means the filter is unknown, so neither filter_type nor favorite_only is reported. */
+    private fun optionalFilterParams(filter: ProjectProductsFilterState?): Map<String, Any?> =
+        filter?.let { filterParams(it) }.orEmpty()
+
+    /** A filter without a type reports "all"; a type filter reports the type's tracking name. */
     private fun filterParams(filter: ProjectProductsFilterState): Map<String, Any?> =
         mapOf(
             "filter_type" to (filter.type?.let(::trackingName) ?: "all"),
